On the trigger page, the scenic cards give no sign of which spots the user has already marked as a favorite. The favorite id is known for every card and is refreshed when the user comes back from the detail screen, yet the card looks identical either way, so people must open each spot to find out.

Show a small heart in the card's top-right corner when the spot is a favorite, and nothing otherwise. It should follow the result returned by the detail screen, and screen readers should announce it. Tapping the card must work as before.

ScenicItem already holds the information this needs. It declares isChecked as remembered state and sets it from model.favoriteID each time it composes, with any nonzero id counting as checked. The result callback keeps the value current: it takes resultId from the returned Intent, stores it in model.favoriteID and sets isChecked from it. What is missing is a visual that uses the value.

The two states show the gap. For a model whose favoriteID is 0, isChecked is false, and for one whose favoriteID is 42, isChecked is true, but both cards are drawn the same today. With a badge that depends on isChecked, the first card stays as it is and the second gains a heart in its top-right corner. If the user opens the first spot and the result carries 42, the callback sets isChecked to true and the heart appears on return. If the user opens the second and the result carries 0, the heart goes away.

I want the condition to read isChecked and not model.favoriteID directly. The field is probably an ordinary property, in which case assigning it would not tell Compose that anything changed. Writing isChecked does notify Compose, provided composition reads it, and the new condition is exactly that read. The recomposition then derives isChecked again from the model, which already holds the same id, so both sources agree. The assignment during composition also comes before the read, so it does not invalidate a value that was already consumed in that pass. I will extend the comments at both assignments, because the badge now relies on them.

The heart is an indicator and not a button. Making it toggle the favorite from the card would need a request to save the change, plus handling for a user who is not signed in or a call that fails, and the detail screen presumably owns all of that. A second click target inside a card that already opens the detail screen would also change what a tap does. The badge therefore has no click handling of its own, and a tap on it reaches the card as before.

For the shape, I would rather draw a small Path on a Canvas than rely on a drawable or a text glyph. I can't assume that a suitable heart drawable exists in the resources, and a heart character may be rendered as an emoji in a different style on some devices. Two mirrored cubic curves are enough at 15dp. All coordinates are fractions of the canvas size, so the shape scales with density. The translucent white surface and the 10dp corners match the distance badge, which keeps the heart legible over bright or dark photos.

The position follows from the distance badge as well. That badge takes the default top-start corner of the Box with 10dp horizontal and 15dp vertical padding, so the heart goes to Alignment.TopEnd with the same padding. The two do not depend on each other: the heart shows even when pageModel.location is null. A drawn Canvas carries no meaning for a screen reader, so I give it a content description through semantics, in Chinese like the one on the distance icon.

Nothing changes for callers. The trigger page enters through ScenicListTemplate.GetTemplate() with no arguments, and the badge is a private composable inside the class. One thing still has to be checked: whether the lookup that supplies the models returns the same ScenicModel instances when the whole list recomposes. If it built new ones from stale data, the heart could fall back to the older id, although the existing write to model.favoriteID suggests that the instances are kept.

A Compose UI test should pin down four cases: no heart description for favoriteID 0, one for a nonzero id, the heart appearing after an RESULT_OK result with a nonzero favoriteId, and the heart disappearing after a result with 0. A cancelled result should leave the badge as it was. It is also worth asserting that a tap on the heart still launches the detail screen.

@@ -41,10 +41,13 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -168,7 +171,8 @@
         val pageModel = viewModel<TriggerPageViewModel>()
         var isChecked by remember { mutableStateOf(false) }
         // Re-derived from `favoriteID` on every recomposition, where any nonzero id counts as
-        // checked. This overrides any value set only in local state.
+        // checked. This overrides any value set only in local state. The favorite badge on the
+        // card is shown only while this is true.
         isChecked = if (model.favoriteID != 0) true else false
 
         // Each card registers its own launcher, so a result is routed back to the card that
@@ -182,7 +186,8 @@
                     // which reads as not favorited.
                     val resultId = data?.getIntExtra("favoriteId", 0) ?: 0
                     // Storing the id on the model makes the derivation at the top of this function
-                    // agree with the result on later recompositions.
+                    // agree with the result on later recompositions. The badge reads isChecked, so
+                    // writing it here shows or hides the heart once the user returns.
                     model.favoriteID = resultId
                     isChecked = if (resultId != 0) true else false
                 }
@@ -281,6 +286,16 @@
                 }
             }
 
+            // 收藏
+            if (isChecked) {
+                // Sits opposite the distance badge, with the same distance to the card's edges.
+                FavoriteBadge(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(horizontal = 10.dp, vertical = 15.dp)
+                )
+            }
+
             // 距離
             pageModel.location?.let {
                 // The distance badge appears only when the ViewModel has a location. It sits at
@@ -310,6 +325,35 @@
                         fontSize = 8.sp
                     )
                 }
+            }
+        }
+    }
+
+    @Composable
+    private fun FavoriteBadge(modifier: Modifier = Modifier) {
+        // Only an indicator: it has no click handling, so a tap on it still opens the card.
+        Box(
+            modifier = modifier
+                .clip(RoundedCornerShape(10.dp))
+                .background(Color(0x99FFFFFF))
+                .padding(5.dp)
+        ) {
+            Canvas(
+                modifier = Modifier
+                    .size(15.dp)
+                    .semantics { contentDescription = "已收藏圖示" }
+            ) {
+                val w = size.width
+                val h = size.height
+                // Two mirrored curves: from the bottom tip up the left side to the notch, then
+                // down the right side back to the tip.
+                val heart = Path().apply {
+                    moveTo(w * 0.5f, h * 0.9f)
+                    cubicTo(w * -0.2f, h * 0.45f, w * 0.2f, h * -0.1f, w * 0.5f, h * 0.3f)
+                    cubicTo(w * 0.8f, h * -0.1f, w * 1.2f, h * 0.45f, w * 0.5f, h * 0.9f)
+                    close()
+                }
+                drawPath(path = heart, color = Color(0xFFE53935))
             }
         }
     }
